A child menu entry picks its icon from its MenuTarget once, when it is built, and then forgets the target. A presenter that wants to point an existing entry at another target, or drop its icon, cannot do it and has to rebuild the whole entry. The target should stay readable and changeable after construction, and the row's icon should follow each change, including being cleared. Callers should also be able to ask whether the entry currently shows an icon. Existing construction calls must keep producing the same icons as today.

Right now the constructor takes a MenuTarget, and only if it is non-null it calls selectIcon, which writes a drawable id into the public ObservableInt icon. After that the target is thrown away. Nothing stores it, nothing exposes it, and selectIcon is private. The class comment says plainly that the icon is derived once, at construction. So the icon is effectively frozen, even though it sits in an ObservableInt. That type exists so a bound row can react when the value changes, and today the value never changes after the constructor returns.

The binding reads item.icon as that observable, so the layout is already wired to follow later changes. The one thing missing is a supported way to change the value in step with the target. Callers could write to icon directly because the field is public, but then they would have to copy the target-to-drawable mapping that lives in selectIcon. The item would also have no record of which target it represents.

The root cause is that selectIcon was written only for the first call. Its contract says any target outside the five it handles leaves icon unchanged. At construction that is harmless, because icon starts at 0. If selectIcon runs a second time, "unchanged" means the old drawable stays on screen. Take an item built with LIVE_AUDIO that is then switched to a target with no drawable: it would keep showing the play button. So simply exposing selectIcon would be wrong. Its fallthrough has to clear the icon as well.

My plan is to keep the target in a nullable field next to the other item state. I also add a public setTarget that stores the target and refreshes icon, plus a getTarget. The constructor then calls setTarget instead of its own null check, so there is one path that turns a target into an icon. For a null target, setTarget sets icon to an explicit "no drawable" value rather than leaving it alone, so clearing works after construction too. I name that value NO_ICON as a private constant equal to 0. Three places use it: the null branch, the new default branch in selectIcon, and a small hasIcon query. Without the constant, a bare 0 would sit in all three spots with nothing to say what it means.

I also considered making icon final and adding a setter for the drawable id itself. That would be a wider change than the need calls for. The binding reads the icon field, and other code may assign it, so I leave the field as it is. A setter for the raw id would also let the icon drift away from the target, which is exactly what this change is meant to stop. Tying the icon to the target keeps the mapping in a single place.

Construction behaviour stays the same. A null target gives mTarget null and icon set to 0, which matches the ObservableInt default, and ObservableInt only notifies when the value really changes. A target among SETTINGS, LIVE_AUDIO, LIVE_VIDEO, TRAFFIC and INFO gives the same drawable as before. MenuTarget probably has other constants too. For those, icon previously stayed at its default 0, and now the default branch sets it to 0, so the result is identical. The shared play button for LIVE_AUDIO and LIVE_VIDEO is kept.

Here are two examples. First, an item built with SETTINGS and then switched to INFO. Today there is no way to make that switch, so icon stays menu_icon_settings. With setTarget(INFO), icon becomes menu_icon_info, getTarget returns INFO, and the bound row receives a change notification. Second, an item built with LIVE_VIDEO and then given setTarget(null). Afterwards icon reads 0, hasIcon returns false and getTarget returns null. Before, the only way to get there was to build a fresh item with a null target.

The constructor signature stays the same apart from marking the target parameter @Nullable, which only documents what the code already accepts. The presenter that builds child items passes the same arguments as before, and the binding keeps reading item.icon, getTitle and getTextColorString unchanged. I also have to correct two comments that would otherwise become false. The class header's "once, at construction" becomes a description of icon following the target. The icon field's note that only selectIcon sets it needs to mention that this now happens on every target change. The selectIcon comment should say that other targets clear the icon instead of leaving it unchanged.

Tests should fix the following. Construction with each of the five handled targets yields the expected drawable id. Construction with null yields 0, a null getTarget and a false hasIcon. Moving from a target with a drawable to null, or to an unhandled target, resets icon to 0. Moving between LIVE_AUDIO and LIVE_VIDEO keeps the play button. A test could also register a property-changed callback on icon and check that it fires when the drawable really changes and stays silent when the new target maps to the same id.

One thing I leave alone on purpose is the titles and the bundle. They are plain strings and a bundle, and the binding reads them through getters that do not notify. Making them mutable would not refresh a row without further binding work, so it does not belong here.

@@ -1,7 +1,7 @@
 /*
  * Leaf menu entry bound with the child row layout. It stores its titles, an optional navigation
- * bundle and a text color string. Its icon resource is derived from a MenuTarget once, at
- * construction.
+ * bundle and a text color string. Its icon resource is derived from its MenuTarget and follows
+ * the target whenever it is changed through setTarget.
  */
 package de.cyvevia.framework.model;
 
@@ -17,19 +17,29 @@
 import de.cyvevia.framework.enums.MenuTarget;
 
 public class ChildMenuItem extends AMenuItem {
+    /**
+     * Value of icon when the current target has no drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private String mTitleAlt;
     private String mTitle;
     @Nullable private Bundle mBundle;
 
     private final String mTextColorString;
     /**
-     * Drawable resource id for the row; it is set only by selectIcon.
+     * Target the icon is derived from; null when the item has no target.
+     */
+    @Nullable private MenuTarget mTarget;
+    /**
+     * Drawable resource id for the row; it is set only by selectIcon or setTarget, every time the
+     * target changes, so a bound row follows the current target.
      */
     public ObservableInt icon;
 
 
     public ChildMenuItem(String title, String titleAlt, @Nullable Bundle bundle, @NonNull Class<?> linkedClass, @Nullable final Consumer<AMenuItem> menuItemClickConsumer,
-                         MenuTarget target, String textColor) {
+                         @Nullable MenuTarget target, String textColor) {
         // Gives the base class the item binding variable and the child layout, which getItemId and
         // getLayoutId then return to the list.
         super(linkedClass, BR.item, R.layout.item_menu_child, menuItemClickConsumer);
@@ -38,10 +48,8 @@
         mTitle = title;
         mTitleAlt = titleAlt;
         mBundle = bundle;
-        // A null target leaves icon at the ObservableInt default of 0, so no drawable id is set.
-        if (target != null) {
-            selectIcon(target);
-        }
+        // A null target keeps icon at NO_ICON, so no drawable id is set.
+        setTarget(target);
 
         mTextColorString = textColor;
     }
@@ -70,9 +78,34 @@
         return mTextColorString;
     }
 
+    @Nullable
+    public MenuTarget getTarget() {
+        return mTarget;
+    }
+
     /**
-     * LIVE_AUDIO and LIVE_VIDEO share the play button drawable; any other target leaves icon
-     * unchanged.
+     * Points this item at another target and updates icon to match, so a bound row shows the new
+     * drawable. Passing null clears the icon.
+     */
+    public void setTarget(@Nullable MenuTarget target) {
+        mTarget = target;
+        if (target != null) {
+            selectIcon(target);
+        } else {
+            icon.set(NO_ICON);
+        }
+    }
+
+    /**
+     * Whether the current target maps to a drawable, i.e. icon holds a resource id.
+     */
+    public boolean hasIcon() {
+        return icon.get() != NO_ICON;
+    }
+
+    /**
+     * LIVE_AUDIO and LIVE_VIDEO share the play button drawable; any other target resets icon to
+     * NO_ICON, so switching away from a target with a drawable does not leave the old one shown.
      */
     private void selectIcon(MenuTarget target) {
         switch (target) {
@@ -91,6 +124,9 @@
             case INFO:
                 icon.set(R.drawable.menu_icon_info);
                 break;
+            default:
+                icon.set(NO_ICON);
+                break;
         }
     }
 }
